When a candidate starts the candidatura over, the session offers no single way to drop what he chose in the wizard. Callers have to clear each choice themselves, and one they miss, such as the over-23 institution of origin, carries into the new attempt. The session should be able to start over as a whole, keep the candidate's individuo, leave a finished candidatura untouched and tell the caller which happened.

The session holds everything the wizard collects, but the only wide reset near the situation code is resetCandidatoSituacao, which sets the situation of the CSS record to null and touches none of the choices. Starting over is therefore left to whoever holds the session. CSSHome does it today with a run of fourteen separate calls: it clears the degree, the institutions, the courses and so on, and it calls setTableInstProvByCdInstHabAnt(null) on the candidate's data. There is no matching call there for tableInstProvByCdInstProvM23, so that value probably survives a change of regime. The cause is that the knowledge of what makes up a candidatura in progress lives outside the class that owns it.

I want the session to own that operation. CandidatoData gets cleanInstituicoesAnteriores, which drops both institutions together, and the session gets recomecarCandidatura, which drops every wizard choice and delegates the institutions. The alternative is to make setRegimeCandidaturaId clear the dependent choices, but that would change what an existing setter does for callers who only mean to store a regime, and the order of their calls would start to matter. A separate method leaves all the present ones with the results they give now.

The individuo must stay, because getValidacaoDadosActive depends on it and its idIndividuo: clearing it would send a known candidate down the path of a new one. A finished candidatura must not be emptied, so the method checks candidatoTerminouCandidatura first and returns false without changing anything. Past that check there is no situation left to clear, so calling resetCandidatoSituacao as well would add nothing. A record that exists without a situation still counts as unfinished; its regime is dropped from the session too, while the record itself is not modified.

Take an unfinished session with institution A as the previous habilitation, institution B as the over-23 origin and two chosen courses. Today, setTableInstProvByCdInstHabAnt(null) leaves B in place, and the courses stay until someone resets them as well. With recomecarCandidatura both institutions become null, the course list is empty and the result is true. If the same session has a record with a situation, the call returns false, and A, B and both courses are still there.

For the two lists I choose new empty ones over null, so code that iterates them after a restart needs no special case. CSSHome passes null for the courses today, so before it moves to the new method it still has to be checked that nothing there relies on null; until then it behaves as it does now. I assign new lists and do not call clear, since the current list may be null or shared with a caller. A test should pin down that every choice is dropped, that the individuo is the same object afterwards, that a null course list is handled, and that a finished candidatura returns false with its values intact.

@@ -30,6 +30,12 @@
 
 		private TableInstProv tableInstProvByCdInstProvM23;
 
+		/** Drops the institutions of the previous studies; the individuo is kept */
+		public void cleanInstituicoesAnteriores() {
+			tableInstProvByCdInstHabAnt = null;
+			tableInstProvByCdInstProvM23 = null;
+		}
+
 		public Individuo getIndividuo() {
 			return individuo;
 		}
@@ -185,6 +191,31 @@
 		return candidatoData.getIndividuo() != null && candidatoData.getIndividuo().getIdIndividuo() != null;
 	}
 
+	/**
+	 * Starts the candidatura over: drops every choice made in the wizard, the regime included, and the institutions of
+	 * the candidate's previous studies. His individuo is kept. A finished candidatura is left as it is.
+	 *
+	 * @return true if the choices were dropped, false if the candidatura is already finished
+	 */
+	public boolean recomecarCandidatura() {
+		if (candidatoTerminouCandidatura())
+			return false;
+		regimeCandidaturaId = null;
+		cleanFaseCandidatura();
+		grauCurso = null;
+		grauUnico = false;
+		instituicao = null;
+		instituicaoUnica = null;
+		cursosOpcao = new ArrayList<Object>();
+		regimeFrequencia = null;
+		preRequisitosCandidato = new ArrayList<Object>();
+		anoConclusao = null;
+		calssificacaoFinal = null;
+		cursoProveniencia = null;
+		candidatoData.cleanInstituicoesAnteriores();
+		return true;
+	}
+
 	/** Forgets the submitted record so the candidate's situation is read again from a new submission */
 	public void resetCandidatoSituacao() {
 		if (candidatos != null)
